The test helper that fills a house with a gateway and a room always creates a new gateway and a new room, even when the house already has a gateway with that MAC or a room with that name. A test that wants two rooms behind one gateway, or more devices in a room it already set up, ends up with duplicate gateways and duplicate rooms that the real backend would never report. Tests should be able to build one realistic house over several calls. Tests with more than one gateway should also be able to take a single gateway offline.

Today `roomWithDevices` always builds a fresh gateway map with a new id, the given mac and status "1", and appends it to `house.gateways`. It then calls `addRoom`, which always appends a fresh room, and reads the id of the last room back. Each call therefore adds exactly one gateway and one room, whatever the house already holds. That is fine for a single call per account, and that is how the home and gateway job tests use it now. It breaks as soon as a test wants a richer house.

Take two calls on the same account with mac "AA", first for "客厅" with a light and then for "卧室" with a curtain. Under the present lines the house ends up with two gateway entries, both with mac "AA" and different ids. The light's key points at the first gateway id and the curtain's at the second. The backend data then claims one physical gateway is linked twice, which the app code under test probably dedupes or trips over in ways that have nothing to do with what the test means to check. Calling it twice for "客厅" is worse still: two rooms both named "客厅", each with half of the devices.

What I want is for the helper to mean "make sure this gateway is linked and this room exists, then put these keys in it". A gateway already in `house.gateways` with the same mac is reused, and only an unknown mac creates a new entry with a new id and status "1". A room already in `house.rooms` with the same `define_name` is reused, and otherwise `addRoom` is called as now and the last room is taken. The keys are then written exactly as before, with `pm_gateway_device_id` set to the reused or new gateway's id and `ho_house_define_id` set to the reused or new room's id. With the new lines, the "AA" example gives one gateway and two rooms, both keys share one gateway id and each room has its own key. A second "客厅" call gives one room holding all the devices.

I keep the lookup inside `roomWithDevices` instead of changing `addRoom`. `addRoom` is called directly by the home tests to put an empty "卧室" next to the device room, and its contract is plainly "append a room". Making it dedupe would silently change what those tests build if one ever adds two rooms of the same name on purpose. The reuse is only in the helper whose job is to assemble a whole room. The two lookups go in small private helpers so the synchronized block stays readable. Both run inside the `synchronized (server.store)` block. `addRoom` synchronizes on the same object again, which Java allows because the monitor is reentrant.

A reused gateway keeps whatever status it has. If a test marked it offline and then adds another room behind it, re-linking should not quietly bring it back online. The helper only sets status "1" when it creates the gateway. Existing single-call tests see no difference: with an empty house the lookups find nothing, so one gateway and one room are created with the same fields and in the same order as before. The `define_name` on each key still comes from the `room` argument, which matches the reused room's name by construction.

With several gateways in a house, `gatewayStatus` becomes too blunt, because it flips every gateway of the account at once. I add an overload that also takes a mac and sets the status of only that gateway. A typo in the mac should not pass silently and leave every gateway online, so the overload throws `IllegalArgumentException` when no gateway with that mac is linked. The existing three-argument form stays as it is, and the gateway jobs test keeps calling it with "0" to take the whole house offline.

I don't dedupe keys. Putting the same mac and key value into two rooms is a legitimate way to model a device being moved, and deciding that belongs to the test. The helper only stops inventing gateways and rooms that were never asked for. `addRoom` also gets a doc comment, since the reuse rule makes it worth stating that it always appends.

A test should pin down a few things. Two `roomWithDevices` calls with the same mac and different rooms give one gateway and two rooms, with every key's `pm_gateway_device_id` equal. Two calls with the same room name give one room containing the keys of both. `gatewayStatus` with a mac changes only that gateway while another one stays at "1", and it throws for an unknown mac. After a gateway is set to "0", a further `roomWithDevices` on the same mac leaves it at "0".

The callers compile unchanged, because no public signature changes and the only public addition is an overload with a different arity.

@@ -9,17 +9,21 @@
     private Houses() {
     }
 
-    /** Links the gateway to the user's house and adds a room holding one key of each sub-device: {mac, type, key, name}. */
+    /**
+     * Links the gateway to the user's house and adds a room holding one key of each sub-device: {mac, type, key, name}.
+     * A gateway already linked with the same mac, and a room already named the same, are reused rather than added again,
+     * so one house can be built up over several calls.
+     */
     public static void roomWithDevices(BackendServer server, String phone, String gatewayMac, String room, String[][] keys) {
         synchronized (server.store) {
             Store.House house = server.store.account(phone).house;
-            Map<String, Object> gateway = new LinkedHashMap<>();
-            gateway.put("id", server.store.nextId());
-            gateway.put("mac", gatewayMac);
-            gateway.put("status", "1");
-            house.gateways.add(gateway);
-            addRoom(server, phone, room);
-            Object roomId = house.rooms.get(house.rooms.size() - 1).get("id");
+            Map<String, Object> gateway = linkGateway(server, house, gatewayMac);
+            Map<String, Object> define = findRoom(house, room);
+            if (define == null) {
+                addRoom(server, phone, room);
+                define = house.rooms.get(house.rooms.size() - 1);
+            }
+            Object roomId = define.get("id");
             for (String[] k : keys) {
                 Map<String, Object> key = new LinkedHashMap<>();
                 key.put("id", server.store.nextId());
@@ -34,6 +38,31 @@
                 house.keys.add(key);
             }
         }
+    }
+
+    /** The house's gateway with this mac, linked now as online if the house had none with it. */
+    private static Map<String, Object> linkGateway(BackendServer server, Store.House house, String gatewayMac) {
+        for (Map<String, Object> gateway : house.gateways) {
+            if (gatewayMac.equals(gateway.get("mac"))) {
+                return gateway;
+            }
+        }
+        Map<String, Object> gateway = new LinkedHashMap<>();
+        gateway.put("id", server.store.nextId());
+        gateway.put("mac", gatewayMac);
+        gateway.put("status", "1");
+        house.gateways.add(gateway);
+        return gateway;
+    }
+
+    /** The house's room with this name, or null if it has none. */
+    private static Map<String, Object> findRoom(Store.House house, String name) {
+        for (Map<String, Object> room : house.rooms) {
+            if (name.equals(room.get("define_name"))) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /** Adds a scene to the user's house with its device actions: {mac, type, key, set_switch, delay_time}. */
@@ -67,6 +96,20 @@
         }
     }
 
+    /** Sets the status the backend reports for one of the user's gateways: "1" online, "0" offline. */
+    public static void gatewayStatus(BackendServer server, String phone, String gatewayMac, String status) {
+        synchronized (server.store) {
+            for (Map<String, Object> gateway : server.store.account(phone).house.gateways) {
+                if (gatewayMac.equals(gateway.get("mac"))) {
+                    gateway.put("status", status);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No gateway " + gatewayMac + " linked for " + phone);
+        }
+    }
+
+    /** Appends a new empty room to the user's house, even if one with the same name exists. */
     public static void addRoom(BackendServer server, String phone, String name) {
         synchronized (server.store) {
             Store.House house = server.store.account(phone).house;
